The admin user listing shows at most ten accounts. Once more than ten users exist, the rest silently disappear from the list, so admins cannot see, modify or delete them from the UI. The listing should return every stored account.

getUsers sends one search to "/users/_search" with no parameters and maps each entry of hits.hits to a User. With no size given, Elasticsearch returns only its default page of 10 hits. The comment even says the result holds only what this one search returns. Nothing looks at the total or asks for more, so the endpoint answers 200 with a truncated list and no sign that anything is missing. With 15 accounts in the users index, the response today holds 10 users, chosen in whatever order the search ranks them. The other 5 never reach the admin screen.

The code suggests two ways to fix this. One is to page with from and size until a short page comes back. That means wrapping the request and the whole mapping loop in a second loop and re-indenting all of it, which makes the method much harder to follow. An admin user list is small. So I'd rather keep the single request and pass a size of 10000, which is the default result window an index allows for from plus size. The rest of the method stays as it is: the error handling, the mapping of "_source" into User with the emptied password, and the serialization. The RestClient overload that takes a method, an endpoint and a parameter map fits the existing call, and Collections.singletonMap keeps it to one expression. That needs one new java.util import.

For the same 15 accounts, the response will hold all 15 users. A store with fewer than ten accounts gets the same result as today. An index with more than 10000 accounts would still be cut at 10000. That is far beyond what this admin screen handles and is accepted here. Asking for more would fail against the default window anyway. The comment above the call becomes wrong and has to explain the size instead.

A test should index eleven or more user documents and check that getUsers returns all of them. It should also check that every password in the result is still empty.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -100,9 +101,11 @@
 		org.elasticsearch.client.Response response = null;
 
 		try {
-			// Reads the raw search hits and maps each "_source" to a User, so the result holds
-			// only what this one search returns.
-			response = restClient.performRequest("GET", "/users/_search");
+			// Reads the raw search hits and maps each "_source" to a User. A search without a size
+			// returns only its first 10 hits, so the size is raised to the default result window
+			// of 10000 so that this one search lists every account.
+			response = restClient.performRequest("GET", "/users/_search",
+					Collections.singletonMap("size", "10000"));
 			responseJson = EntityUtils.toString(response.getEntity());
 		} catch (IOException ex) {
 			LOG.error("error while getting users ", ex);
